Links from the CMS response often come out broken. A complete address that ends in a slash, or is not marked external, gets one of our web addresses put in front of it. A path without a leading slash runs straight into the host name, and a path ending in a slash can pick up both base addresses. The responsible-gambling link has the same faults, and is missed unless its item sits in the second link group. Drawer items, logos and that link should all open valid addresses, and the responsible-gambling item should be found in any group, with the second still preferred. Links that work today must not change.

Three pieces of code turn a CMS address into something the drawer can open, and each makes its own assumption about what that address looks like. getFullUrl decides from a trailing slash, mapUrl decides from the external flag, and assignRgLink always puts affiliateData.baseWebUrl in front. None of them asks whether the address is already complete, and that missing question is behind most of the broken results.

The trailing slash test is the clearest case. The local is called isFullUrl, yet it is true for any url ending in a slash, and the branch it selects adds the affiliate base. Take a complete external address E that ends in a slash. getFullUrl returns baseWebUrl followed by E, and mapUrl then leaves that alone because isExternal is true. The drawer item ends up with two addresses glued together, even though the CMS supplied a correct one and marked it correctly.

A complete address that is not marked external fails differently. Without a trailing slash it passes through getFullUrl untouched, but mapUrl reaches its else branch and puts environment.webUrl in front unless the address already begins with it. The flag is a Boolean? and only true counts, so an item whose flag is simply absent takes this path too. Logos depend on mapUrl in the same way, so they share the fault.

The two steps also interfere with each other. A path such as "/faq/" becomes baseWebUrl + "/faq/", and mapUrl then strips environment.webUrl from the front of that. This works when the affiliate base begins with the environment web URL. When the two differ, nothing is stripped and the result is webUrl + baseWebUrl + "/faq/". I want one resolution per item, not a second function guessing what the first one did.

For items I therefore choose the base once: a url ending in a slash goes to the affiliate base, and anything else goes through mapUrl. I considered sending every internal path to the environment web URL, which would be tidier, but the present code deliberately sends slash-terminated paths to the affiliate base. Where the two bases agree, the choice makes no difference. Where they differ, keeping the affiliate base honours the rule already written down in getFullUrl and just removes the extra prefix.

To recognise a complete address I look for a scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Checking only for http and https would be narrower, but a menu can reasonably hold mail or phone links, and putting a web address in front of those is just as wrong. A path such as "/a:b" is not mistaken for one because it begins with a slash, and "help/a:b" is safe because a slash cannot occur before the colon.

The other fault is plain concatenation. With url "faq" and no external flag, the present code gives environment.webUrl immediately followed by "faq", so for a web URL without a trailing slash the word becomes part of the host name. The new code gives webUrl + "/faq". For "/faq" both give webUrl + "/faq", which is the result that has to stay put.

The join inserts a slash only when neither side supplies a boundary. If the base already ends in a slash, or the path begins with one, the strings are concatenated as they are now. A path beginning with "?" or "#" also gets no slash, since it is a query or fragment and already attaches correctly. I am leaving a doubled slash alone when both sides have one: it is today's output, and normalising it would alter links that probably work.

Empty values need some care. An item or logo with an empty url still resolves to an empty string, because the empty branch in mapUrl comes before the join. A responsible-gambling item with an empty url still gives the bare affiliate base, because the join adds no separator for an empty path. An empty base adds no slash either, so concatenation behaves there as it does now.

Finding the responsible-gambling item rests on links?.getOrNull(1), so an editor who reorders groups, or sends only one, silently leaves rgLink at its previous value. Searching all groups in plain order would fix that, but it could change the answer when both the first and second groups hold a matching name. I search the second group first and then all groups in response order. The second group is then visited twice when it has no match, which is harmless. The exact names stay as they are, since loosening the match is a separate question.

As an example, suppose the only group contains "Responsible Gaming" with url "page/rg". At present getOrNull(1) yields null and the flow keeps its old value. With the new search the item is found and rgLink becomes baseWebUrl + "/page/rg". If the same item carried a complete address, the flow would hold that address unchanged. A null response, or one with no matching name anywhere, still leaves the flow alone.

Navigation ids are the hash of the mapped URL, so an item whose address is corrected also gets a new id. The map entry and the GroupItem id both come from the same mappedUrl, so they stay in step. Items whose address was already right keep their id. I should still check that nothing stores these ids between runs; since they derive from CMS content, that is probably not the case.

I keep removePrefix in mapUrl even though a web URL with a scheme is now caught by the complete-address check. It still prevents doubling if an environment is configured without a scheme, and it costs nothing. The constructor and the shape of the result do not change. WHGDrawerMenuViewModel receives the use case by injection and the generated factory builds it from the same three arguments, so neither needs attention.

Tests should use different values for the affiliate base and the environment web URL, because equal ones hide the double prefix. They should pin complete addresses with and without a trailing slash, under true, false and null flags, for items and for logos. They should also cover "faq", "/faq", "/faq/", "?a=1" and the empty string. For rgLink the cases are a match in the first group only, a match in both the first and second where the second wins, a complete address, and a later response without a match that leaves the value as it was.

@@ -3,8 +3,9 @@
  * groups whose item ids map back to their URLs, logos become drawer logos, and a
  * developer-settings group is added when the build flag allows it. Building the groups also
  * updates the responsible-gambling link exposed as a StateFlow, so rgLink follows the latest
- * matching response passed to invoke. URLs not marked external are put under the environment web
- * URL.
+ * matching response passed to invoke. Complete URLs are kept as given, whether or not they are
+ * marked external. Item paths ending in a slash are put under the affiliate base web URL, and other
+ * paths not marked external are put under the environment web URL.
  */
 package com.zaldatra.presentation.core.usecases
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * Starts as the base web URL plus a fixed page path, and keeps that value until a response
-     * contains a matching item.
+     * contains a matching item in any of its link groups.
      */
     private val mutableRgLink: MutableStateFlow<String> = MutableStateFlow(
         "${affiliateData.baseWebUrl}/page/responsible-gambling"
@@ -59,16 +60,15 @@
         cmsContentResponse: GetCmsContentResponse?
     ): Pair<MutableMap<Int, String>, List<DrawerMenuContent.Group>> {
         val linksMap = mutableMapOf<Int, String>()
-        // Runs on every call. With a null response or no matching item, rgLink keeps its previous
-        // value.
+        // Runs on every call. With a null response or no matching item in any group, rgLink keeps
+        // its previous value.
         assignRgLink(cmsContentResponse)
         val groups = cmsContentResponse?.links?.map { link ->
             DrawerMenuContent.Group(
                 name = link.heading,
                 paddingTop = 32f,
                 items = link.items.map { item ->
-                    val fullUrl = getFullUrl(item)
-                    val mappedUrl = mapUrl(fullUrl, item.isExternal)
+                    val mappedUrl = resolveItemUrl(item)
                     // The URL's hash doubles as the navigation id of the drawer item
                     val navigationId = mappedUrl.hashCode()
                     linksMap[navigationId] = mappedUrl
@@ -83,25 +83,33 @@
     }
 
     private fun assignRgLink(cmsContentResponse: GetCmsContentResponse?) {
-        // Only the second links group is searched, by exact item name. A response with fewer than
-        // two groups leaves rgLink unchanged.
-        val link = cmsContentResponse?.links?.getOrNull(1)
-        val rgResponsible = link?.items?.firstOrNull { item ->
-            item.name == "Responsible Gambling" || item.name == "Responsible Gaming"
-        }
+        val links = cmsContentResponse?.links ?: return
+        // Items are matched by exact name. The preferred group is searched first, so a match there
+        // wins over one in any other group. The rest follow in response order.
+        val groupsToSearch = listOfNotNull(links.getOrNull(PREFERRED_RG_GROUP_INDEX)) + links
+        val rgItem = groupsToSearch
+            .flatMap { link -> link.items }
+            .firstOrNull { item -> item.name in RG_ITEM_NAMES }
+            ?: return
         // Overwrites the value whenever the item is found.
-        rgResponsible?.let { mutableRgLink.value = "${affiliateData.baseWebUrl}${it.url}" }
-
+        mutableRgLink.value = resolveAffiliateUrl(rgItem.url)
     }
 
-    private fun getFullUrl(item: GetCmsContentResponse.Link.Item): String {
-        // Only URLs ending in a slash get the affiliate base web URL put in front. For example,
-        // "/faq/" becomes baseWebUrl + "/faq/", while "/faq" is returned unchanged.
-        val isFullUrl = item.url.endsWith("/")
-        return if (isFullUrl) {
-            "${affiliateData.baseWebUrl}${item.url}"
+    private fun resolveItemUrl(item: GetCmsContentResponse.Link.Item): String {
+        // The base is chosen once per item. Paths ending in a slash belong to the affiliate base
+        // web URL, so "/faq/" becomes baseWebUrl + "/faq/", while "/faq" is left to mapUrl.
+        return if (item.url.endsWith("/")) {
+            resolveAffiliateUrl(item.url)
         } else {
-            item.url
+            mapUrl(item.url, item.isExternal)
+        }
+    }
+
+    private fun resolveAffiliateUrl(url: String): String {
+        return if (isCompleteUrl(url)) {
+            url
+        } else {
+            joinUrl(affiliateData.baseWebUrl, url)
         }
     }
 
@@ -130,19 +138,44 @@
     }
 
     private fun mapUrl(url: String, isExternal: Boolean?): String {
-        // External URLs stay as given and empty ones stay empty. Otherwise removePrefix keeps the
-        // environment web URL from being doubled, so "/a" and webUrl + "/a" both give webUrl +
-        // "/a".
+        // External and complete URLs stay as given and empty ones stay empty. Anything else is a
+        // path under the environment web URL. removePrefix keeps that URL from being doubled when
+        // it is configured without a scheme, which isCompleteUrl does not recognise.
         return when {
-            isExternal == true -> {
+            isExternal == true || isCompleteUrl(url) -> {
                 url
             }
             url.isEmpty() -> ""
             else -> {
-                environment.webUrl + url.removePrefix(environment.webUrl)
+                joinUrl(environment.webUrl, url.removePrefix(environment.webUrl))
             }
         }
     }
 
+    /**
+     * True when the URL starts with a scheme. This covers web addresses as well as mail and phone
+     * links, none of which may get a base URL put in front.
+     */
+    private fun isCompleteUrl(url: String): Boolean = URL_SCHEME.containsMatchIn(url)
 
+    /**
+     * Puts the path under the base URL. A slash is inserted only when neither side provides a
+     * boundary, so "faq" does not run into the host name while "/faq" and "?a=1" are appended as
+     * they are.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        val hasBoundary = baseUrl.isEmpty() || baseUrl.endsWith("/") ||
+            path.isEmpty() || path.first() in "/?#"
+        return if (hasBoundary) {
+            "$baseUrl$path"
+        } else {
+            "$baseUrl/$path"
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_RG_GROUP_INDEX = 1
+        val RG_ITEM_NAMES = setOf("Responsible Gambling", "Responsible Gaming")
+        val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
